Downscaling a photo to fit 720p always uses nearest-neighbour sampling. The scaled bitmap is created with filtering switched off, and the fallback canvas path uses a shared paint that this helper cannot configure. For large reductions, such as 2560 pixels down to 1280, this produces jagged edges and shimmering detail. That matters for pictures people look at or that are encoded afterwards. Callers should be able to ask for smoothed (bilinear) downscaling on both paths. Existing calls must keep today's behaviour and output exactly, and the option should be off unless a caller asks for it.

compressTo720p works out how many pixels to drop on each axis so the bitmap fits within 720x1280 or 1280x720. It then tries Bitmap.createScaledBitmap with its last argument hard-coded to false, which means no bilinear filtering. If that call throws IllegalArgumentException, it builds a scale Matrix and draws the source onto a fresh ARGB_8888 canvas using RoundingHelper.PaintHolder.INSTANCE.getPaint(). Neither path lets a caller choose smooth sampling. The first path is fixed to nearest neighbour. The second depends on whatever a shared paint happens to be configured with.

The reductions this helper makes are large. A 1440x2560 frame loses 720 and 1280 pixels, so it is halved on both axes. A 2000x1000 frame becomes 1280x640. At these factors, nearest-neighbour sampling discards whole rows and columns. That is acceptable for thumbnails used only as detection input, but it is visibly poor for images that are shown or re-encoded. The quality choice belongs with the caller, not baked into the helper.

I will add a filter parameter through a new three-argument compressTo720p(bitmap, recycle, filter) that holds the body. The existing two-argument compressTo720p(bitmap, recycle) stays with the same signature and simply delegates with filter set to false. Everything already calling it keeps compiling and gets identical pixels. That covers the Kotlin extension that forwards recycle and the tests that pass false for recycle. The existing compressTo720p$default also keeps its signature and mask meaning, because it still routes to the two-argument form. For a Kotlin-style default on the new form, I add a second $default taking (bitmap, recycle, filter, mask, obj). Bit 0 defaults recycle to true, matching the old one. Bit 1 defaults filter to false. This follows the file's convention of one mask bit per optional parameter, in order.

On the createScaledBitmap path, the hard-coded false simply becomes filter. The comment above it currently says filter false scales without bilinear filtering. I will rewrite it to describe both settings, since it would otherwise read as a statement about a constant. I will leave the string passed to checkNotNullExpressionValue alone. It is only a diagnostic label, and changing it gains nothing.

The fallback path needs more care. I could flip the filter flag on the shared paint from RoundingHelper, but it is shared, so changing it would leak into every other drawer that uses it. It might not even be safe to touch from here. Instead, when filter is true I create a new Paint(Paint.FILTER_BITMAP_FLAG) locally. When filter is false I pass the shared paint exactly as today. Paint is already imported, so no new import is needed. One small allocation on a rare fallback path costs little.

Edge cases stay as they were. If either excess is non-positive, the bitmap is returned unchanged and not recycled, whatever filter is set to, because that check runs before any scaling. The recycle handling in the finally block is not affected by filter. The byteCount logging still reports the original and result sizes. The output dimensions do not depend on filter either. Only the sampling does, so 2000x1000 still yields 1280x640 and 1440x2560 still yields 720x1280.

Walking through one input: under the present code, a 2000x1000 bitmap passed as compressTo720p(bitmap, false) gives a 1280x640 nearest-neighbour result. Under the new code the same call gives the same 1280x640 result, byte for byte. compressTo720p(bitmap, false, true) gives 1280x640 with each output pixel blended from its neighbours. A 700x1000 bitmap gives an excess of -20 on width. Width decides, since -20*1000 is greater than -280*700, so the height excess becomes -20/0.7, which is -28. Both calls therefore return the input untouched.

A test should check three things. First, the two-argument call and the three-argument call with filter false produce identical pixels. Second, filter true keeps the expected dimensions, for example 1280x640 from 2000x1000. Third, on a high-contrast checkerboard source, filter true yields intermediate colour values that nearest-neighbour sampling never produces. The Kotlin extension probably should gain a filter argument later so callers can reach this without going through the static form, but that lives outside this helper.

@@ -28,6 +28,22 @@
     }
 
     public static final Bitmap compressTo720p(Bitmap bitmap, boolean recycle) {
+        return compressTo720p(bitmap, recycle, false);
+    }
+
+    public static /* synthetic */ Bitmap compressTo720p$default(Bitmap bitmap, boolean recycle, boolean filter, int mask, Object obj) {
+        // Bit 0 set means recycle was omitted, so it defaults to true. Bit 1 set means filter was
+        // omitted, so it defaults to false.
+        if ((mask & 1) != 0) {
+            recycle = true;
+        }
+        if ((mask & 2) != 0) {
+            filter = false;
+        }
+        return compressTo720p(bitmap, recycle, filter);
+    }
+
+    public static final Bitmap compressTo720p(Bitmap bitmap, boolean recycle, boolean filter) {
         Intrinsics.checkNotNullParameter(bitmap, "$this$compressTo720p");
         // Amount of pixels to remove on each axis to fit into 720x1280 (or 1280x720), keeping the aspect ratio
         int width = bitmap.getWidth() - (bitmap.getWidth() < bitmap.getHeight() ? 720 : 1280);
@@ -57,8 +73,9 @@
         int scaledHeight = bitmap.getHeight() - height;
         Bitmap result;
         try {
-            // filter false scales without bilinear filtering.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            // With filter false the scale samples nearest neighbour; with filter true it samples
+            // bilinearly, which smooths the large reductions this helper makes.
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, filter);
             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "Bitmap.createScaledBitma\u2026is, width, height, false)");
             result = createScaledBitmap;
         } catch (IllegalArgumentException unused) {
@@ -66,7 +83,10 @@
             matrix.setScale(((float) scaledWidth) / ((float) bitmap.getWidth()), ((float) scaledHeight) / ((float) bitmap.getHeight()));
             Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "Bitmap.createBitmap(widt\u2026 Bitmap.Config.ARGB_8888)");
-            new Canvas(createBitmap).drawBitmap(bitmap, matrix, RoundingHelper.PaintHolder.INSTANCE.getPaint());
+            // The shared paint is used as is; a filtering request gets its own paint so the shared
+            // one is never modified.
+            Paint paint = filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : RoundingHelper.PaintHolder.INSTANCE.getPaint();
+            new Canvas(createBitmap).drawBitmap(bitmap, matrix, paint);
             result = createBitmap;
         } finally {
             // The source is recycled after either path, and even if the fallback throws. byteCount
